While the custom hunger system is active, natural regeneration from the hunger update always happens at full vanilla strength. The feature is told the amount but has no way to take over healing. Server operators who want the feature alone to decide healing need a JVM system property, `calmetra.hunger.suppressVanillaRegen`, that stops the vanilla heal. The report to the feature must stay unchanged.

Today the `@ModifyArg` hook on the `method_6025` call inside `method_7588` works as an observer only. It returns early with the original amount when `isVanillaSync()` is true or when no player is recorded in `UPDATE_PLAYER`. Otherwise it fetches `HungerFeature.getInstance()`, calls `onNaturalRegen(player, amount)` if an instance exists, and always returns `amount` unchanged. The feature therefore learns about regeneration but can never stop it. Any healing the feature applies itself would stack on top of the vanilla heal.

The hook already sits exactly where the heal amount is decided, so letting it return zero is the smallest way to hand regeneration over. I do not want to cancel `method_7588` outright. That would also drop the `UPDATE_PLAYER` bookkeeping and whatever else the update does. Zeroing only the heal argument keeps the rest of the tick intact.

The switch needs to live somewhere. I cannot add members to `HungerFeature` from here, and other code cannot sensibly reference a mixin class. A JVM system property read with `Boolean.getBoolean` is the simplest fit. I read it once into a private static final field next to `UPDATE_PLAYER`, so the regen path does not look up a property on every tick. When the property is unset, the field is false and behaviour is exactly as today. That matters because existing servers rely on the current healing.

Edge cases:
- If `HungerFeature.getInstance()` returns null, I still return the original amount even with the property set. Otherwise a missing feature would leave players unable to regenerate at all, and nothing would heal them.
- The early returns for `isVanillaSync()` and a null `UPDATE_PLAYER` also keep the vanilla amount, so vanilla sync mode stays untouched.

To make this work, I restructure the tail of the hook so the null-feature case returns `amount` before reporting. After reporting, the hook picks between `0.0F` and `amount` based on the new field. The comment claiming the regeneration always still happens becomes false, so I rewrite it to describe both cases.

Examples, with vanilla sync off and a live feature:
- An amount of 1.0F with the property unset: the feature is told 1.0F and the player heals 1.0F, as now.
- With `-Dcalmetra.hunger.suppressVanillaRegen=true`: the feature is still told 1.0F, but `method_6025` receives 0.0F and the player heals nothing from vanilla.
- With the property set but no feature instance: the hook returns 1.0F, matching today's result.

A test should pin down four things:
- the unchanged return value when the property is absent;
- the zero return when it is present;
- the fallback to the original amount when the feature is missing;
- that `onNaturalRegen` is called with the original, unzeroed amount in both modes.

@@ -25,6 +25,12 @@
 public class HungerManagerMixin {
     // Player whose hunger is being updated on this thread, used by the regen hook.
     private static final ThreadLocal<class_3222> UPDATE_PLAYER = new ThreadLocal<>();
+
+    // When the system property calmetra.hunger.suppressVanillaRegen is true, the natural
+    // regeneration amount is still reported to HungerFeature but replaced by zero, so the feature
+    // alone decides how much the player heals. Read once when the mixin class loads.
+    private static final boolean SUPPRESS_VANILLA_REGEN =
+            Boolean.getBoolean("calmetra.hunger.suppressVanillaRegen");
 
     @Inject(method = "method_7579", at = @At("HEAD"), cancellable = true)
     private void calmetra$onEat(class_4174 foodComponent, CallbackInfo ci) {
@@ -111,11 +117,15 @@
             return amount;
         }
         HungerFeature feature = HungerFeature.getInstance();
-        if (feature != null) {
-            feature.onNaturalRegen(player, amount);
+        if (feature == null) {
+            // Without a feature nothing else would heal the player, so vanilla regeneration is
+            // kept even when suppression is requested.
+            return amount;
         }
-        // The amount is returned unchanged, so the regeneration itself still happens; the feature
-        // is only informed of it.
-        return amount;
+        feature.onNaturalRegen(player, amount);
+        // Without the suppression property the amount is returned unchanged, so the regeneration
+        // itself still happens and the feature is only informed of it. With it, vanilla heals
+        // nothing and the feature is expected to apply its own healing.
+        return SUPPRESS_VANILLA_REGEN ? 0.0F : amount;
     }
 }
